The resource screen always opens on the tool tab. Code that wants to send the user straight to the ring list has no way to say so, so the user lands on the tools and has to swipe over by hand. Callers should be able to ask for the tab the screen opens on, with the tool tab still the default. A value outside the known tabs should fall back to the tool tab. Rotating the screen must keep the tab the user is on. Opening on a requested tab must not log a tab-click analytics event, because the user did not click anything.

Today `onCreate` runs `super.onCreate`, sets the title and the divider color, and attaches the page listener. Nothing reads the launching intent, so the pager always shows whatever `ResourceListActivity` leaves it on, which is position 0, the tool tab. The tab positions also exist only as bare numbers. `onPageSelected` compares against `0`, and `getItem` switches on `case 0`. Nothing outside the class can refer to "the ring tab" except by repeating those numbers.

I want the starting tab to come from an intent extra. The class will publish the extra key and two tab constants, `TAB_TOOL` and `TAB_RING`, with values 0 and 1. These match the order of `pageTitles`. I also add a small static `start(Context, int)` helper, so callers don't need to know the extra key at all. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. For the helper I need imports for `Activity`, `Context` and `Intent`.

Another option would be a separate subclass or a second adapter for a ring-first screen. That duplicates the adapter for no gain. An intent extra fits how Android screens are usually parameterised, and the default value keeps every existing launch working as it does today. Any caller that starts this activity without the extra gets `TAB_TOOL` and behaves exactly as before.

In `onCreate`, the position is applied only when `savedInstanceState == null`. After a rotation, `ViewPager` restores its own current item. Forcing the intent's tab then would throw away the user's swipe. The value is accepted only when it is greater than `TAB_TOOL` and at most `TAB_RING`. A negative or too-large number therefore leaves the pager on position 0 rather than handing `setCurrentItem` a bogus index. `setCurrentItem` is called with `false` so the screen doesn't visibly animate across on open. This relies on the adapter already being set by `super.onCreate`, which is probably where `createPagerAdapter` is used, going by the existing comment that `viewPager` is only touched after it.

Ordering matters for analytics. The listener that logs `click_resource_page_tab_tool` and `click_resource_page_tab_ring` is attached in `setupPageListener`. I set the initial item before that call, so the programmatic switch fires `onPageSelected` with no listener registered yet. No fake "click" event is recorded. If the order were reversed, every deep link into the ring tab would be counted as a user tapping that tab.

With the constants in place, I replace the literal `0` in `onPageSelected` and in the `getItem` switch with `TAB_TOOL`, and update the two comments that spoke of "position 0". The nested adapter is static but can still read the outer class's static constants. Behaviour there is unchanged: `TAB_TOOL` gives `ResourceToolFragment.newInstance()`, and everything else gives a new `ResourceRingFragment`. The analytics branch still logs the tool event for position 0 and the ring event otherwise.

Examples. An intent with the extra set to 1 today opens on the tool tab, because the extra is ignored. With the change it opens on the ring tab, and no analytics event is logged until the user actually swipes. An intent with the extra set to 5 today opens on the tool tab. It still does, because 5 is above `TAB_RING`. An intent with no extra opens on the tool tab both before and after.

A test should pin down four things. Launching with `TAB_RING` shows page 1 and logs nothing. Launching with no extra or an out-of-range value shows page 0. After recreating the activity while on page 0, a ring-tab intent does not pull it back to page 1. Swiping after a ring launch still logs the tool event when page 0 is reached. A test of `start` with a non-activity context should check that the new-task flag is present.

@@ -6,6 +6,9 @@
  */
 package com.welvavan.ui.game;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -19,12 +22,32 @@
 
 public class ResourceToolRingActivity extends ResourceListActivity {
 
+    /** Intent extra holding the tab to open on; one of TAB_TOOL or TAB_RING. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TOOL = 0;
+    public static final int TAB_RING = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ResourceToolRingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // viewPager and pagerTabs are only used after super.onCreate has run.
         super.onCreate(savedInstanceState);
         setTitleText("资源");
         pagerTabs.setDividerColor(d.getColor(this, R.attr.splitColor));
+        // The initial tab is applied before the listener is attached so it is not logged as a
+        // click, and only on a fresh start so a restored pager keeps the user's tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOOL);
+        if (savedInstanceState == null && initialTab > TAB_TOOL && initialTab <= TAB_RING) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         setupPageListener();
     }
 
@@ -36,9 +59,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 logs the tool tab event, and any other position logs the ring tab
+                // TAB_TOOL logs the tool tab event, and any other position logs the ring tab
                 // event.
-                if (position == 0) {
+                if (position == TAB_TOOL) {
                     Analytics.getInstance().logEvent("click_resource_page_tab_tool");
                 } else {
                     Analytics.getInstance().logEvent("click_resource_page_tab_ring");
@@ -70,9 +93,9 @@
         @Override
         public PagerFragment getItem(int position) {
             BaseThemeFragment fragment;
-            // Every position other than 0 gets a new ResourceRingFragment.
+            // Every position other than TAB_TOOL gets a new ResourceRingFragment.
             switch (position) {
-                case 0:
+                case TAB_TOOL:
                     fragment = ResourceToolFragment.newInstance();
                     break;
                 default:
